The configuration accessor repeats itself. Both key lookups write out the same request shape and the same catch block that turns the CM's "no entry found" answer into an empty result. The date parser builds its parameter array by hand in its own way, and the root name for a subtree is cut from the key inline. Any future lookup would copy all of this again.

I want the request form, the no-entry handling and the derivation of the root name each written once. Callers must see exactly the same results and exceptions as today.

The class wraps three CM actions. `getElements(String)` and `getTexts(String)` both call `performAction(null, action, new Object[] {"key", key}, type)` inside a try block. Both catch `XMLAPIServerAnswerException`, compare `getErrorCode()` with `STATUS_NO_ENTRY_FOUND` (60001), return their own "nothing there" value on a match and rethrow otherwise. `parseDate` does the same kind of call with the parameter name "input" and no catch. The try/catch is therefore written twice with only the fallback value changed, and the one-parameter request array is written three times with literal parameter names.

The duplication is small, but it sits on the part that matters most: the rule that 60001 means "absent" and every other server error propagates. If that rule ever gains a second code, or a new dotted-key action is added, someone has to remember every copy. The literal "key" and "input" are request parameter names the CM relies on, and they are also scattered.

My plan is to name the two parameter names once. One private helper performs an action with its single parameter and answer type; that is the only place that builds the `Object[]`. A second helper performs a key lookup through the first and owns the catch block. `getElements`, `getTexts` and `parseDate` then each shrink to a call plus the per-action handling of the answer.

The awkward part is how the lookup helper reports "no entry". The obvious choice is to return null. For `getTexts` that is harmless, because both a null answer and a missing entry end as null today. For `getElements` it is not. Today a successful call that somehow gave back null would reach `copyAsRoot(result, ...)` and fail on `source.getChildNodes()`. If the helper used null for "absent", that case would silently become an empty `XmlConfig`. I do not know whether `performAction` can ever return null for an `Element` answer, but the refactor should not quietly change it either way.

So I use a private sentinel object, `NO_ENTRY`, and compare identities against it. The sentinel can never come back from `performAction`, so "the CM said 60001" and "the CM answered" stay apart exactly as they do today. `getElements` returns `new XmlConfig(null)` on the sentinel and otherwise casts to `Element` and copies as before. `getTexts` maps the sentinel to null and otherwise casts to `String`.

I also considered a different shape: a helper that takes the fallback value as an argument. That would work for `getTexts`, but not for `getElements`. There the fallback is not a stand-in for the answer; it bypasses `copyAsRoot` entirely. The fallback would have to be a callback, which is heavier than this file needs, so a sentinel is simpler.

The root name for a copied subtree is `key.substring(key.lastIndexOf('.') + 1)`, written inline in `getElements`. I pull it into a small private static method so the expression has a name that says what it is for. For "gui.webDav", `lastIndexOf('.')` is 3 and the result is "webDav". For "gui", `lastIndexOf` is -1, the substring starts at 0, and the result is "gui". Both match the inline expression exactly. I keep it private. The subclass that copies with a fixed root name passes its own name to `copyAsRoot`, which stays protected and unchanged.

`parseDate` gets no catch through the helper. Today every server error there propagates, including a failure to parse the input, which the Javadoc documents as an `XMLAPIServerAnswerException`. It calls the plain one-parameter helper, so that behaviour stays as it is. It does not go through the lookup helper, which would turn 60001 into something else.

Here is a concrete comparison. Take `getElements("gui.webDav")` with a CM that answers with an element. Today that element's children are copied under a new root named "webDav" and wrapped in an `XmlConfig`. Afterwards the lookup helper returns that same element, it is not the sentinel, and the same copy happens with the same name. With a CM that answers 60001, both today and afterwards `getElements` gives `new XmlConfig(null)` and `getTexts("content.thumbnailSize")` gives null. With any other error code both rethrow the original exception object unchanged, because the catch in the helper does `throw e` just as the old blocks did.

The list overload `getElements(List)` delegates to the single-key version and needs nothing. The public signatures, return types, thrown exception types and the action names "getElements", "getTexts" and "parseDate" stay as they are. The parameter names sent keep their values, "key" and "input", now held in constants. Callers that build a `SystemConfigAccessor` and ask for "gui", or call `parseDate` from the date field view, see no difference.

The helpers use the raw `Class` type, as the file already uses raw `List` and `Iterator`. They declare `throws XMLAPIException` like the public methods. The lookup helper catches only `XMLAPIServerAnswerException`, so a syntax exception from the answer still passes straight through, as it does now. No import changes: `XMLAPIServerAnswerException` is already imported and stays in use in the helper.

A test should pin down three things. For a key that exists, the copied root carries the last segment of the key, for both a dotted and an undotted key. An error code of 60001 yields an `XmlConfig` without element from `getElements` and null from `getTexts`. Any other error code is rethrown as the same instance, from both lookups and from `parseDate`. A fourth case worth keeping is that `parseDate` does not swallow 60001, since it never did.

No comment becomes false. The class Javadoc still names the actions and their parameters correctly. The method Javadocs describe results that do not change. The new helpers get short Javadocs of their own in the file's style.

@@ -29,6 +29,13 @@
 
 	private static final int STATUS_NO_ENTRY_FOUND = 60001;
 
+	private static final String PARAMETER_KEY = "key";
+
+	private static final String PARAMETER_INPUT = "input";
+
+	/** Stands for the answer that the CM has no entry at a key. */
+	private static final Object NO_ENTRY = new Object();
+
 	/**
 	 * Creates an accessor.
 	 *
@@ -48,16 +55,11 @@
 	 * @return the subtree
 	 */
 	public XmlConfig getElements(String key) throws XMLAPIException {
-		Element result;
-		try {
-			result = (Element) performAction(null, "getElements", new Object[] {"key", key}, Element.class);
-		} catch (XMLAPIServerAnswerException e) {
-			if (e.getErrorCode() == STATUS_NO_ENTRY_FOUND) {
-				return new XmlConfig(null);
-			}
-			throw e;
+		Object result = lookup("getElements", key, Element.class);
+		if (result == NO_ENTRY) {
+			return new XmlConfig(null);
 		}
-		return new XmlConfig(copyAsRoot(result, key.substring(key.lastIndexOf('.') + 1)));
+		return new XmlConfig(copyAsRoot((Element) result, lastKeyPart(key)));
 	}
 
 	/**
@@ -81,14 +83,8 @@
 	 * @return the text, or null if the CM has no such entry
 	 */
 	public String getTexts(String key) throws XMLAPIException {
-		try {
-			return (String) performAction(null, "getTexts", new Object[] {"key", key}, String.class);
-		} catch (XMLAPIServerAnswerException e) {
-			if (e.getErrorCode() == STATUS_NO_ENTRY_FOUND) {
-				return null;
-			}
-			throw e;
-		}
+		Object result = lookup("getTexts", key, String.class);
+		return result == NO_ENTRY ? null : (String) result;
 	}
 
 	/**
@@ -99,8 +95,50 @@
 	 * @throws XMLAPIServerAnswerException if the CM cannot parse the input
 	 */
 	public XMLAPICalendar parseDate(String input) throws XMLAPIException {
-		return (XMLAPICalendar) performAction(null, "parseDate", new Object[] {"input", input},
-				XMLAPICalendar.class);
+		return (XMLAPICalendar) perform("parseDate", PARAMETER_INPUT, input, XMLAPICalendar.class);
+	}
+
+	/**
+	 * Performs an action of this accessor with its one parameter.
+	 *
+	 * @param action the action name
+	 * @param parameter the parameter name
+	 * @param value the parameter value
+	 * @param answerType the expected type of the answer
+	 * @return the answer
+	 */
+	private Object perform(String action, String parameter, String value, Class answerType)
+			throws XMLAPIException {
+		return performAction(null, action, new Object[] {parameter, value}, answerType);
+	}
+
+	/**
+	 * Performs an action addressed by a dotted key.
+	 *
+	 * @param action the action name
+	 * @param key the dotted key
+	 * @param answerType the expected type of the answer
+	 * @return the answer, or {@link #NO_ENTRY} if the CM has no entry at the key
+	 */
+	private Object lookup(String action, String key, Class answerType) throws XMLAPIException {
+		try {
+			return perform(action, PARAMETER_KEY, key, answerType);
+		} catch (XMLAPIServerAnswerException e) {
+			if (e.getErrorCode() == STATUS_NO_ENTRY_FOUND) {
+				return NO_ENTRY;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the last part of a dotted key, or the whole key if it has no dot.
+	 *
+	 * @param key the dotted key
+	 * @return the last part
+	 */
+	private static String lastKeyPart(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
 	}
 
 	/**
